A failure while preparing search results does more damage than it should. In `procInit`, an exception from either analytics event means the user gets no results, although the results do not depend on those events. Loading the debug-only local units can abort a search in the same way. When building the holders fails in `procInit` or `procFilter`, the cached holders and the grouper state have already been discarded. Side work that fails should be logged and skipped. A failed build should still throw, but leave the cache and grouper as they were.

I start with `procInit`, because a failure there costs the most. It clears `cachedHolders`, resets `sectionHelper`, sends two analytics events and only then calls `processor.process`. Nothing guards the events, so an exception from either one leaves `procInit` before any holder is built. The events only report that a search was viewed, and the holders do not use anything they return. A tracking problem therefore has no good reason to decide whether the user sees results.

The events also do more than call a tracking library. Each one first calls `processor.getItemUnits(data?.dataList, 3)` to collect the items it reports, and `searchResultsViewedAttrOf` turns them into attributes. An unexpected item in the data can fail in that preparation, even if the tracking library itself never throws. The guard therefore has to cover the argument expressions as well as the event calls. I also want a separate guard for each event, so that a failure in the first does not suppress the second.

`loadLocalUnits` has the same weakness on a smaller scale. When the `ClientModuleLocalData` toggle is on, it calls `adapterFactory.addLocalUnits` directly, and an exception there ends the request. This is a developer aid, since `procInit` and `procFilter` both check `AppConfig.DEBUG` before calling it. A broken local unit should show up in the log while the server data is still displayed. If `addLocalUnits` fails halfway, it may already have put some units into the list, and I accept that in a debug build.

The second problem is the order of the state changes. `procFilter` clears the cache when `isRequestAll` is true, and it resets the grouper on every call, all before `processor.process` runs. `procInit` does both unconditionally and just as early. If `process` then throws, the old state is gone and nothing has replaced it. The screen probably still shows the previous sections at that point, so later requests work from a cache and a grouper that no longer match it.

Take a cache holding A and B, and a `procFilter` call with `isRequestAll` true whose `process` call throws. Today the cache is already empty when the exception leaves the method. If the next call has `isRequestAll` false and yields three new holders, `allItems` contains only those three. With the holders built first, the failed call leaves A and B in place. The next call then gives A, B and the three new holders, five in total, which is the carry-over that the existing comment describes.

For `procInit`, suppose `searchProductEvent` throws while `data` is otherwise fine and yields ten holders. Today the exception leaves the method, the ten holders are never built, and the cache has been cleared as well. With the guard, the failure is logged, `process` runs, and `newItems` contains the ten holders as it would on a healthy call. When nothing throws, both methods end up with the same holders in the same order as before.

Moving the build ahead of the reset is only safe if `process` does not read the cache or the grouper. `UnitHolderBuilder` receives `searchInfo`, `filterManager`, `workerAction`, `bridgeCallback` and `logProvider`, so it is handed neither of them directly. The empty-list holder belongs in the same early step, because `ItemViewFactory.create` can fail too. In `procInit` I keep the events ahead of the build, so they are still sent when the build itself fails, as happens today.

I considered catching exceptions from `process` as well and returning an empty list, but I decide against it. With `hasNext` not true, an empty result already means that the search found nothing, and the user then gets the empty-list holder. Showing that for a failed build would be false. `SearchResultApiWorker` passes `resource.data` to `procInit` and `procMore`, and how it treats exceptions still has to be checked. Leaving the exception and its type untouched is the safe choice for it either way.

The guard itself becomes one small private helper, because three calls need the same treatment. It takes a task name, so the log message says which piece of work failed, and it passes the exception to `Log.w` to keep the stack trace. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Repeating a try block at each of the three calls would bury the event calls and let the messages drift apart.

Cancellation needs separate care, because `procInit` is a suspend function. `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and let a cancelled search carry on. The helper rethrows it before the general catch. I also make the helper inline, so that its lambda can contain suspending calls when it is used from `procInit`. That way the guard places no new restriction on what the event functions are allowed to be.

Two limits remain. Grouping the holders into sections has to happen after the grouper is reset, so a failure in that later step can still leave the new state half built; preventing it would probably need support from the grouper itself. The other limit is that bad item data can now produce two warnings for one search, because both events call `getItemUnits`. I find that acceptable, since each warning names the event that was lost.

Tests should make each event throw in turn and check that `procInit` still produces the holders and that the other event is still sent. A `CancellationException` thrown in the same place must leave `procInit`. For the state, a test should fill the cache, let `process` throw in `procFilter` with `isRequestAll` true, and check that `reset` is not called and that the next call with `isRequestAll` false still begins with the cached holders. Local JVM tests also need `android.util.Log` mocked or set to return default values, because otherwise the warning itself throws.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.google.gson.internal.bind.SsgRuntimeTypeAdapterFactory
 import com.minolio.feature.abcmm.data.entity.module.unit.BaseClientModuleItemDiData
@@ -30,7 +32,8 @@
     private val processor =
         UnitHolderBuilder(searchInfo, filterManager, workerAction, bridgeCallback, logProvider)
 
-    // Holders marked as cached units are kept and re-added on later filter requests.
+    // Holders marked as cached units are kept and re-added on later filter requests. The cache is
+    // cleared only once the holders of the new request are built, so a failed build keeps it.
     private val cachedHolders = ArrayList<HolderInfo>()
     /**
      * Built on first access, so subtype registration runs only when adapterFactory is first read.
@@ -49,12 +52,35 @@
         // Local units load only when this admin toggle is on, and callers also require a debug
         // build.
         if (AdminMenuPrefs.getToggleState("ClientModuleLocalData")) {
-            adapterFactory.addLocalUnits(data?.dataList)
+            runSideTask("loading local units") { adapterFactory.addLocalUnits(data?.dataList) }
+        }
+    }
+
+    /**
+     * Runs work that the search results do not depend on. A failure is logged with [taskName] and
+     * dropped, while cancellation still reaches the caller.
+     */
+    private inline fun runSideTask(taskName: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Search result side task failed: $taskName", e)
         }
     }
 
     fun procFilter(data: SearchResultDiData?, isRequestAll: Boolean): ArrayList<SectionData> {
         if (AppConfig.DEBUG && isRequestAll) loadLocalUnits(data)
+
+        // The holders are built before the cache and the grouper change, so a failure here leaves
+        // both as the previous request left them.
+        val newItems = processor.process(data?.dataList, isRequestAll)
+        // Null data or a null hasNext counts as no further page, so an empty result then shows the
+        // empty-list holder.
+        if (newItems.isEmpty() && data?.hasNext != true) {
+            newItems.add(ItemViewFactory.create(EmptyListViewHolder::class.java))
+        }
 
         // Only calls with isRequestAll false carry earlier cached holders forward; for example,
         // cached holders A and B plus three new holders give A, B and then the three.
@@ -64,12 +90,6 @@
         sectionHelper.reset()
         val allItems = ArrayList<HolderInfo>()
         allItems.addAll(cachedHolders)
-        val newItems = processor.process(data?.dataList, isRequestAll)
-        // Null data or a null hasNext counts as no further page, so an empty result then shows the
-        // empty-list holder.
-        if (newItems.isEmpty() && data?.hasNext != true) {
-            newItems.add(ItemViewFactory.create(EmptyListViewHolder::class.java))
-        }
         allItems.addAll(newItems)
         // Cached-unit holders from this call are appended, so the cache grows across calls until a
         // call with isRequestAll true.
@@ -86,20 +106,26 @@
         workerActionHandler.process(data)
         if (AppConfig.DEBUG) loadLocalUnits(data)
 
-        cachedHolders.clear()
-        sectionHelper.reset()
-        AirbridgeManager.event(
-            "airbridge.ecommerce.searchResults.viewed",
-            AirbridgeAttributes.searchResultsViewedAttrOf(processor.getItemUnits(data?.dataList, 3), data?.react?.commId)
-        )
+        // Each event is guarded on its own, so losing one costs neither the other nor the results.
+        runSideTask("results viewed event") {
+            AirbridgeManager.event(
+                "airbridge.ecommerce.searchResults.viewed",
+                AirbridgeAttributes.searchResultsViewedAttrOf(processor.getItemUnits(data?.dataList, 3), data?.react?.commId)
+            )
+        }
+        runSideTask("product search event") {
+            AdbrixEvents.searchProductEvent(processor.getItemUnits(data?.dataList, 3), data?.react?.commId)
+        }
 
-        AdbrixEvents.searchProductEvent(processor.getItemUnits(data?.dataList, 3), data?.react?.commId)
-
-        // Nothing is prepended here because the cache was just cleared.
+        // As in procFilter, the holders are built before the cache and the grouper change.
         val newItems = processor.process(data?.dataList, true)
         if (newItems.isEmpty() && data?.hasNext != true) {
             newItems.add(ItemViewFactory.create(EmptyListViewHolder::class.java))
         }
+
+        // Earlier cached holders are dropped here and never prepended to an initial load.
+        cachedHolders.clear()
+        sectionHelper.reset()
         cachedHolders.addAll(newItems.filter {
             (it.extraData as? ClientModuleUnitInfo)?.cachedUnit == true
         })
@@ -155,6 +181,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchResultProcess"
+
         fun createAdapterFactory() = ClientModuleUnitLoader { registerSubtypes(it) }
 
         /**
